The intro registration screen mishandles a head image section in the stored config that is incomplete or malformed. If the image source is an empty or whitespace-only string, the screen still reserves a tall image area and tries to load nothing into it, which leaves a blank gap above the subject. If the height ratio is missing, the screen crashes. If the ratio is negative or not a finite number, the image gets a nonsensical height. The screen should hide the image when no real source is given. It should also fall back to the usual proportion whenever the configured ratio cannot produce a sensible positive height.

Inside onCreateView, the head image block decides whether to show the intro logo by checking that `config.getIntro().getHead()` and its `getImgSrc()` are non-null. The comment above that check already admits that an empty source string passes it. If the config holds `""` or `"   "` as the source, the code takes the loading branch. It stretches the ImageView to full width, sets the height to screen width times the ratio, and hands the empty string to Glide. Nothing useful can be loaded from that. The user sees an empty block, 288 pixels tall on a 720-pixel-wide screen with the default ratio, where the logo should be. The else branch, which sets the view to GONE, is what should happen in that case.

The ratio line has two separate problems. It calls `getHeightRatio().floatValue()` directly, so a head that has an image source but no ratio throws a NullPointerException from onCreateView, and the whole registration intro fails to open. It also treats only an exact zero as "use 0.4". A negative ratio such as -0.5 goes straight through: Math.round(720 * -0.5) is -360, and that becomes the layout height. Negative heights other than -1 and -2 have no meaning for layout params. Small negative values are worse because they land on those special values by accident. With -0.001 on a 720-pixel screen, the height is Math.round(-0.72), which is -1, so the image silently fills its parent. NaN rounds to 0, and a positive infinite ratio rounds to Integer.MAX_VALUE. None of these are heights the screen intends.

I want the source check and the ratio resolution to each live in a small private static helper next to the fragment's other members. The inline ternary is already hard to read, and adding null, sign and finiteness checks to it would make the line unreadable. The fallback value 0.4 also deserves a name, because the ratio helper and its comments both refer to it. So I add a `DEFAULT_HEAD_HEIGHT_RATIO` constant beside the binding field. The call site then reads as "find the source, decide whether it counts, resolve the ratio".

For the source check, I read the head's image source once into a local, using null when the head itself is null. A helper then decides whether that string names anything. `TextUtils.getTrimmedLength` is the platform's existing way to ask whether a string holds anything but whitespace. Using it means I do not trim and allocate a new string just to test it, and it needs only one new import. I load exactly the value I checked, the local `headImgSrc`, rather than fetching it from the config a second time. I do not trim the string passed to Glide, because changing the URL that gets loaded is not part of this task. The only question here is whether anything is loaded at all.

For the ratio, the helper accepts a Number. Whether the model returns a boxed Float or Double, or even a primitive that autoboxes, the call compiles and `floatValue()` behaves as it does now. Null, NaN, infinity, zero and anything below zero all return the default. Every other value is returned unchanged, so a config with a ratio of 0.5 keeps producing Math.round(720 * 0.5) = 360, the same as today. Zero still maps to 0.4, which keeps the existing documented behaviour. I deliberately set no upper bound. A ratio of 1.5 gives a tall image, but that is a legitimate design choice in the config, and the code shows no limit I could justify.

I considered hiding the image when the ratio is unusable instead of falling back. That would be a behaviour change for the zero case, which today clearly means "default size". It would also punish a config that has a perfectly good image just because one number is off. Falling back is consistent with what the code already does for zero, so I extend that rule rather than invent a new one.

The else branch stays as it is. It already hides the logo with View.GONE. The only difference is that it now also catches blank sources. The view is inflated fresh on every onCreateView, so there is no stale VISIBLE or GONE state to reset when the config changes between visits.

A few edge cases remain. A head with a blank source and a null ratio now hides the image without ever touching the ratio, because the ratio is resolved only inside the loading branch. A head that is null behaves as before and hides the logo. A tiny positive ratio such as 0.0001 still rounds to a height of 0 on common screens. That is harmless, and it is an honest result of the configured value, so I leave it.

The comments around the block have to match the new behaviour. The "empty source string still passes" note becomes false, and the ratio comment now needs to list every value that falls back, not only zero. The 720 times 0.4 equals 288 example still holds, so I keep it.

Tests should pin down the two helpers directly, since they are pure. For the source helper, null, `""` and `"  "` must be rejected, and a real URL must be accepted. For the ratio helper, null, 0, -0.5, NaN and positive infinity must all give 0.4, while 0.5 and 1.5 must come back unchanged. At the screen level, a config whose head has an empty source should leave the intro logo GONE. A config with a source but no ratio should open without throwing and give the logo a height of round(width × 0.4).

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * back to the concrete widget types wherever they are used.
      */
     public MultiLayoutBinding binding;
+
+    /**
+     * Height of the head image as a fraction of the screen width, used whenever the config gives
+     * no usable ratio of its own.
+     */
+    private static final float DEFAULT_HEAD_HEIGHT_RATIO = 0.4f;
 
     /**
      * Only calls the base implementation; this fragment restores no saved state of its own.
@@ -92,20 +99,22 @@
                                     ((RTToolbar) ((ScreenBinding) binding.extraView).rootView).setBackgroundColor(Color.parseColor(AppGlobals.primaryColor));
                                     ((TextView) binding.subtitleView).setText(config.getIntro().getSubject());
                                     binding.titleView.setText(config.getIntro().getBody());
-                                    // The head image is sized and loaded only when both the head
-                                    // and its image source are non-null; an empty source string
-                                    // still passes this check.
-                                    if (config.getIntro().getHead() != null && config.getIntro().getHead().getImgSrc() != null) {
-                                        // A zero ratio falls back to 0.4, and the height is screen
+                                    // The head image is sized and loaded only when the head has
+                                    // an image source with something other than whitespace in
+                                    // it; otherwise the logo is hidden so no empty gap is left.
+                                    String headImgSrc = (config.getIntro().getHead() != null) ? config.getIntro().getHead().getImgSrc() : null;
+                                    if (hasImageSource(headImgSrc)) {
+                                        // A missing, zero, negative or non-finite ratio falls back
+                                        // to DEFAULT_HEAD_HEIGHT_RATIO, and the height is screen
                                         // width times the ratio, so 720 pixels times 0.4 gives
                                         // 288; width -1 fills the parent.
-                                        float heightRatioValue = (config.getIntro().getHead().getHeightRatio().floatValue() == 0.0F) ? 0.4f : config.getIntro().getHead().getHeightRatio().floatValue();
+                                        float heightRatioValue = resolveHeightRatio(config.getIntro().getHead().getHeightRatio());
                                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ImageView) binding.actionView).getLayoutParams();
                                         layoutParams.width = -1;
                                         layoutParams.height = Math.round((getResources().getDisplayMetrics().widthPixels * heightRatioValue));
                                         ((ImageView) binding.actionView).setLayoutParams(layoutParams);
                                         com.bumptech.glide.Glide.with(this)
-                                                .load(config.getIntro().getHead().getImgSrc()).into((ImageView) binding.actionView);
+                                                .load(headImgSrc).into((ImageView) binding.actionView);
                                     } else {
                                         ((ImageView) binding.actionView).setVisibility(View.GONE);
                                     }
@@ -128,6 +137,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether the intro head names an image to load; null, empty and whitespace-only sources
+     * count as absent.
+     */
+    private static boolean hasImageSource(String imgSrc) {
+        return imgSrc != null && TextUtils.getTrimmedLength(imgSrc) > 0;
+    }
+
+    /**
+     * Turns the configured head height ratio into one that gives a positive image height. A null,
+     * zero, negative, NaN or infinite ratio falls back to DEFAULT_HEAD_HEIGHT_RATIO; any other
+     * value is returned unchanged.
+     */
+    private static float resolveHeightRatio(Number heightRatio) {
+        if (heightRatio == null) {
+            return DEFAULT_HEAD_HEIGHT_RATIO;
+        }
+        float value = heightRatio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return DEFAULT_HEAD_HEIGHT_RATIO;
+        }
+        return value;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
